FavoriteChannelsFilter states the same work twice. Both modes of `e` build a copy in the same way and differ only in the mode number they pass. Both modes of `w` repeat, word for word, the steps that turn the favorites into the set of favorite content ids. Because of this, a change to how favorite ids are gathered has to be made in two places, and it is hard to see that the modes differ only in how channels are narrowed. Each step should be stated once. Results must stay exactly as they are for every mode and input, including the channel list itself being returned when favoritesOnly is off.

Today `e` switches on `lambdaId`, and both arms do the same four things. They cast the first two arguments to `List`, create a `FavoriteChannelsFilter` with `this.config` and the continuation, store the lists on it, and call `w(L7.A_2.a)`. The only difference is the mode literal: case 0 passes 0 and the default arm passes 1. So any non-zero mode makes a copy with mode 1, and the copy's `w` then takes its default branch.

`w` repeats the pattern. Each branch reads `this.channels` and `this.favorites` into locals, reads `Q7.a_2.COROUTINE_SUSPENDED` into a local it never uses, and calls `app.playback2.P_2.T(obj)`. Then each branch builds an `ArrayList` sized by `M7.p_2.X(favorites, 10)`, loops over the favorites calling `A.f_2.r` with each content id and the list, and turns the list into a set with `M7.o_2.R0`. Only after that do the branches diverge. Mode 0 narrows through `m_2.x` when `favoritesOnly` is set. The other mode drops channels for which `M7.o_2.j0` reports the category among `excludedCategoryIds`. The duplication is there because each mode is written as a complete, standalone body.

For `e`, I collapse the switch into one path and compute the mode as `this.lambdaId == 0 ? 0 : 1`. Passing `this.lambdaId` straight through is tempting and would route `w` the same way, since `w` only tests for 0. But the copy's public `lambdaId` would then differ from today for modes such as 2. Normalising keeps every copy's mode exactly as before, and a short comment explains the expression.

For `w`, I hoist the shared prologue above the switch and move the id-set loop into a private static helper that takes the favorites `Iterable` and returns the `Set`. I considered putting the set computation inline above the switch with no helper. A named helper, though, gives the existing comment about `A.f_2.r` and `M7.o_2.R0` one natural home, and it leaves the switch holding only what really differs between modes. The helper is private, so nothing outside the class can come to depend on it. One local, `channelList`, now holds the channels for both modes. Mode 0 reassigns it to the narrowed list exactly as it reassigned `list3` before, so the unfiltered path still returns the very list it was given.

The order of calls stays the same within a mode. `P_2.T(obj)` still runs before any favorite is touched, and the set is still built before the `favoritesOnly` check and before the exclusion loop. One small difference is that `this.favorites` is now read after `P_2.T(obj)` rather than before it. `P_2.T` is passed only `obj` and nothing else from this instance. If it throws, nothing further runs either way, and it probably does not assign the field, so the value read is the same. The `M7.p_2.X` sizing hint, the `A.f_2.r` call per favorite and the `R0` conversion are the same calls with the same arguments, so an empty favorites list still yields whatever `R0` returns for an empty list, as it does today.

Take an instance with `lambdaId` 2. Today `e` creates a copy with mode 1, and its `w` runs the exclusion branch. After the change the copy gets `2 == 0 ? 0 : 1`, which is 1, and takes the same path. Now take mode 0 with `favoritesOnly` false, channels [A, B] and favorites with content ids "a" and "b". Today the result holds the original channel list object and the set from `R0`. After the change `channelList` is never reassigned, so the same list object and the same set come back. With `favoritesOnly` true, both versions iterate the channels in order and keep those for which `m_2.x` accepts the id against the favorite set.

The comments need checking. The class header still holds, because both modes still collect each favorite's content id into a set that is returned with the channels. The comment about `A.f_2.r` moves into the helper along with the loop it describes. The comment in the exclusion loop, that the favorite set is still built and returned but filters nothing, stays accurate.

A test should run `e` in both modes on instances with modes 0, 1 and 2, with `favoritesOnly` on and off and with an empty favorites list. For the unfiltered mode 0 case, it should check that the returned channel list is the very list passed in. In every case it should check that the created copy reports mode 0 or 1 as before, and that the favorite id set matches for identical inputs.

@@ -34,45 +34,27 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        switch (this.lambdaId) {
-            case 0:
-                List list = (List) obj;
-                List list2 = (List) obj2;
-                FavoriteChannelsFilter favoriteChannelsFilter = new FavoriteChannelsFilter(this.config, (P7.c_2) obj3, 0);
-                favoriteChannelsFilter.channels = list;
-                favoriteChannelsFilter.favorites = list2;
-                return favoriteChannelsFilter.w(L7.A_2.a);
-            default:
-                List list3 = (List) obj;
-                List list4 = (List) obj2;
-                FavoriteChannelsFilter favoriteChannelsFilter2 = new FavoriteChannelsFilter(this.config, (P7.c_2) obj3, 1);
-                favoriteChannelsFilter2.channels = list3;
-                favoriteChannelsFilter2.favorites = list4;
-                return favoriteChannelsFilter2.w(L7.A_2.a);
-        }
+        // Every mode other than 0 behaves as mode 1, so the copy is always created as 0 or 1.
+        FavoriteChannelsFilter favoriteChannelsFilter = new FavoriteChannelsFilter(this.config, (P7.c_2) obj3, this.lambdaId == 0 ? 0 : 1);
+        favoriteChannelsFilter.channels = (List) obj;
+        favoriteChannelsFilter.favorites = (List) obj2;
+        return favoriteChannelsFilter.w(L7.A_2.a);
     }
 
     @Override
     public final Object w(Object obj) {
         int i = this.lambdaId;
         PlaylistConfig playlistConfig = this.config;
+        List channelList = this.channels;
+        Q7.a_2 suspended = Q7.a_2.COROUTINE_SUSPENDED;
+        app.playback2.P_2.T(obj);
+        // Both modes return the same favorite id set; only the channel filtering differs.
+        Set favoriteIds = favoriteContentIds(this.favorites);
         switch (i) {
             case 0:
-                List list3 = this.channels;
-                Iterable iterable = this.favorites;
-                Q7.a_2 suspended = Q7.a_2.COROUTINE_SUSPENDED;
-                app.playback2.P_2.T(obj);
-                ArrayList arrayList = new ArrayList(M7.p_2.X(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    // Each content id goes to A.f_2.r together with the list, and the list becomes
-                    // the favorite id set through M7.o_2.R0.
-                    A.f_2.r(((Favorite) it.next()).getContentId(), arrayList);
-                }
-                Set favoriteIds = M7.o_2.R0(arrayList);
                 if (playlistConfig.favoritesOnly) {
                     ArrayList favoriteChannels = new ArrayList();
-                    Iterator channelIterator = list3.iterator();
+                    Iterator channelIterator = channelList.iterator();
                     while (channelIterator.hasNext()) {
                         Object next = channelIterator.next();
                         // Channel order is kept. A channel passes when m_2.x accepts its id
@@ -81,22 +63,12 @@
                             favoriteChannels.add(next);
                         }
                     }
-                    list3 = favoriteChannels;
+                    channelList = favoriteChannels;
                 }
-                return new GuideChannelSelection(list3, favoriteIds);
+                return new GuideChannelSelection(channelList, favoriteIds);
             default:
-                Iterable iterable2 = this.channels;
-                Iterable iterable3 = this.favorites;
-                Q7.a_2 suspended2 = Q7.a_2.COROUTINE_SUSPENDED;
-                app.playback2.P_2.T(obj);
-                ArrayList arrayList2 = new ArrayList(M7.p_2.X(iterable3, 10));
-                Iterator it2 = iterable3.iterator();
-                while (it2.hasNext()) {
-                    A.f_2.r(((Favorite) it2.next()).getContentId(), arrayList2);
-                }
-                Set favoriteIds2 = M7.o_2.R0(arrayList2);
                 ArrayList visibleChannels = new ArrayList();
-                for (Object next2 : iterable2) {
+                for (Object next2 : channelList) {
                     Channel channel = (Channel) next2;
                     // A channel is kept only when M7.o_2.j0 returns false for the excluded
                     // category ids and the channel's category id. The favorite set is still built
@@ -105,7 +77,18 @@
                         visibleChannels.add(next2);
                     }
                 }
-                return new GuideChannelSelection(visibleChannels, favoriteIds2);
+                return new GuideChannelSelection(visibleChannels, favoriteIds);
         }
     }
+
+    private static Set favoriteContentIds(Iterable favorites) {
+        ArrayList contentIds = new ArrayList(M7.p_2.X(favorites, 10));
+        Iterator it = favorites.iterator();
+        while (it.hasNext()) {
+            // Each content id goes to A.f_2.r together with the list, and the list becomes
+            // the favorite id set through M7.o_2.R0.
+            A.f_2.r(((Favorite) it.next()).getContentId(), contentIds);
+        }
+        return M7.o_2.R0(contentIds);
+    }
 }
